Test templates can only ever be added. Every recorded template stays in the list for good, so mistakes and old templates pile up, and there is no way to clean a category up. Users should be able to long-press a template and, after confirming, delete it. The remaining templates must keep their selection: if the picked template survives, it stays picked and checked, and if it was deleted, nothing is picked. A template recorded after a deletion must not get the same number as one that is still in the list. The stored format stays as it is.

Today the fragment shows the templates of one category in a single-choice ListView. A click stores the clicked position under the category plus ".selected" and posts the start event. A record event asks the connected ECU for its parameters, appends a template and selects it. Nothing ever takes a template out of the JSON list, so the list only grows. Deleting is the missing half of managing templates, and it belongs to this fragment because the fragment is the only code that writes the list.

The awkward part is that the selection is stored as an index, not as a name. Removing an element from the list shifts every later element down by one, so the stored index would silently point at a different template. Take three templates with index 2 selected. Deleting position 0 leaves two templates. The stored 2 is now past the end, so getSelectedTemplate returns null and the pick is lost without anyone choosing that. With four templates and index 2 selected, the same deletion would quietly select what used to be at index 3. So deleting needs to rewrite the selection in the same preferences edit as the list. A deleted position before the selected one moves the index down by one. Deleting the selected template removes the key. A position after the selected one leaves it alone. After deleting the selected template, getSelectedTemplate returns null, just as it does when nothing was ever picked. The curve test presenter asks it for the ParameterTest template and probably already copes with null, because null has always been a possible answer.

I considered switching the stored selection to a template name, which would make deletion trivial. But that changes the stored format. Existing installs have integers under the ".selected" keys, and the presenter goes through getSelectedTemplate on the same data, so I keep the index and adjust it instead. The JSON list and its key stay exactly as they are.

The bounds check now shows up in three places: getSelectedTemplate, the deletion and the redraw. So I pull it into one private static helper that returns the valid selected index or -1. getSelectedTemplate keeps its signature and its results. An unset key, or an index past the end such as 3 with two templates, still gives null, because the helper maps both to -1. I move the existing comment about that into the helper and change its last words from "give null" to "give -1".

The redraw in showTemplates checks the row by looking up the selected template's name with indexOf. That is the wrong tool once the list changes shape, and its comment already admits that duplicate names check the first match. Since I now have the index itself, I check that row directly, so the checked row and getSelectedTemplate agree by construction. I also load the list once at the top of showTemplates and use it for both the names and the index, instead of loading twice. I also call clearChoices after setting the adapter. Otherwise, after the selected template is deleted, the ListView could keep a checked position that now lands on an unrelated row, even though nothing is selected in preferences.

Numbering needs a fix too. recordTemplate names a new template with size plus one, which was fine while the list only grew, because numbers 1 to n were always in use. After a deletion that rule collides. With templates numbered 1 and 2, deleting number 1 leaves one template numbered 2, and the next recording would again be number 2. I keep size plus one as the first candidate and step up while a template with that formatted name already exists. With two templates stored and nothing deleted, the new one still gets number 3, so today's behaviour is unchanged. In the collision case the candidate 2 is taken and the new template gets 3. The comparison formats the candidate through the same R.string.parameter_test_template_name resource and compares it with equals against each stored name. The candidate is never null, so a template with a null name cannot break the check. I rewrite the comment that says templates are numbered by position, because that would no longer be true.

For the gesture I add an item long-click listener beside the click listener and return true, so the long press does not also count as a click. That matters: a click stores the selection and posts the start event, and a delete gesture must not start a test. The listener calls a confirmation step that loads the list and shows a dialog. The dialog's title is the template's name, it uses the platform delete icon, and it has the platform OK and Cancel buttons. I use android.app.AlertDialog and android.R resources because the file uses no appcompat dialog and I should not invent new string resources from here. The icon and the name make clear what OK will do.

Deletion runs when OK is pressed, which can be after the fragment is detached. So the deleting method starts the same way recordTemplate's callback does: it returns when getContext is null. It reloads the list instead of trusting the list the dialog saw, and it ignores a position that is no longer inside it. A recording could have landed in between, but it only appends, so the position still names the same template.

The write mirrors recordTemplate: list and selection go into one editor and are applied together. That way a reader of getSelectedTemplate never sees the new list with the old index. The selected index is computed through the helper before the removal, so a stale out-of-range value counts as -1 and is left untouched. That is harmless, because every recording overwrites it. templates.remove is called with an int, so it removes by index, not by object. Deleting the last template stores "[]", which load reads back exactly as it reads a missing key.

The comments need to stay truthful. The header comment lists who writes the two keys, so it gains the deletion and a sentence on how the index is shifted. The class Javadoc gains the long press. The redraw comment now says the row is found by index. The rest of recordTemplate's comments stay correct: the new template is still at index size minus one and becomes the selected one. There is one caller-visible addition: the long press and its dialog. newInstance, the Template class and getSelectedTemplate keep their shapes, so both the presenter and the curve chart fragment compile and behave as before.

To walk through one case under the new code: templates A, B, C with index 1 (B) selected. Deleting position 0 stores [B, C] with index 0, and getSelectedTemplate still returns B. Deleting position 1 instead removes the key, so it returns null and no row is checked. Deleting position 2 leaves index 1, still B. Under the present code none of this can happen, because there is no way to delete at all.

A test should pin down these three index cases against real preferences. It should also cover deleting the only template, which must store an empty list and give null. For numbering it should check the collision case (one template numbered 2 left, next one gets 3) and the plain case (two stored, next one gets 3). It should also check that a long press never posts the start event, and that confirming after the fragment is detached changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Templates of a category live as one JSON list in a private preferences file, keyed by the
  * category name, with the selected index under the category plus ".selected". getSelectedTemplate,
- * also used by the curve test presenter, reads both back; clicks and recordTemplate write them.
- * recordTemplate appends a template, selects it and redraws the list.
+ * also used by the curve test presenter, reads both back; clicks, recordTemplate and deleteTemplate
+ * write them. recordTemplate appends a template, selects it and redraws the list; deleteTemplate
+ * removes one after a long press and shifts the selected index so it keeps pointing at the same
+ * template.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 /**
  * The templates of a category (the parameters a test records), kept in the app's preferences. A
  * record event makes a template of the connected ECU's parameters; a pick selects a template and
- * starts the test.
+ * starts the test; a long press asks whether to delete a template.
  */
 public class DefaultTestTemplateFragment extends Fragment {
 
@@ -66,10 +69,16 @@
     /** The template last picked for the category, or null. */
     public static Template getSelectedTemplate(Context context, ParameterTemplateCategory category) {
         List<Template> templates = load(context, category);
+        int selected = selectedIndex(context, category, templates);
+        return selected >= 0 ? templates.get(selected) : null;
+    }
+
+    /** The index of the template last picked for the category, or -1 if none is picked. */
+    private static int selectedIndex(Context context, ParameterTemplateCategory category, List<Template> templates) {
         // An index, not a name, is stored. So -1, meaning nothing picked, or an index past the
-        // end, such as 3 with two templates, both give null.
+        // end, such as 3 with two templates, both give -1.
         int selected = preferences(context).getInt(category + ".selected", -1);
-        return selected >= 0 && selected < templates.size() ? templates.get(selected) : null;
+        return selected >= 0 && selected < templates.size() ? selected : -1;
     }
 
     @Override
@@ -83,22 +92,29 @@
             preferences(getContext()).edit().putInt(category + ".selected", position).apply();
             CurveChartTestEvent.start().post();
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Consumed here, so a long press never counts as a pick and never starts a test.
+            confirmDelete(position);
+            return true;
+        });
         showTemplates();
         CurveChartTestEvent.record().register(this, event -> recordTemplate());
         return listView;
     }
 
     private void showTemplates() {
+        List<Template> templates = load(getContext(), category);
         List<String> names = new ArrayList<>();
-        for (Template template : load(getContext(), category)) {
+        for (Template template : templates) {
             names.add(template.name);
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        Template selected = getSelectedTemplate(getContext(), category);
-        if (selected != null) {
-            // The checked row is found by name, so with duplicate names the first match is
-            // checked.
-            listView.setItemChecked(names.indexOf(selected.name), true);
+        // No check may survive from the old list, so a deleted selection leaves no row checked.
+        listView.clearChoices();
+        int selected = selectedIndex(getContext(), category, templates);
+        if (selected >= 0) {
+            // The checked row is found by index, the same one getSelectedTemplate returns.
+            listView.setItemChecked(selected, true);
         }
     }
 
@@ -116,8 +132,14 @@
             }
             List<Template> templates = load(getContext(), category);
             Template template = new Template();
-            // Numbered by position: with two templates stored, the new one gets number 3.
-            template.name = getString(R.string.parameter_test_template_name, templates.size() + 1);
+            // Numbered from the count onwards, skipping numbers in use: with two templates stored,
+            // the new one gets number 3, and with number 2 left after deleting number 1 it gets 3
+            // too.
+            int number = templates.size() + 1;
+            while (hasName(templates, getString(R.string.parameter_test_template_name, number))) {
+                number++;
+            }
+            template.name = getString(R.string.parameter_test_template_name, number);
             template.parameters = result.infos;
             templates.add(template);
             // List and selection are written in one edit, so the new template, at index size - 1,
@@ -128,6 +150,56 @@
         });
     }
 
+    /** Asks, under the template's name, whether to delete the template at the position. */
+    private void confirmDelete(int position) {
+        List<Template> templates = load(getContext(), category);
+        if (position >= templates.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(templates.get(position).name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTemplate(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the template at the position. The selection follows its template: a later selected
+     * index moves down by one, and deleting the selected template leaves nothing selected.
+     */
+    private void deleteTemplate(int position) {
+        // The dialog may be answered after the fragment is detached; then nothing is changed.
+        if (getContext() == null) {
+            return;
+        }
+        List<Template> templates = load(getContext(), category);
+        if (position >= templates.size()) {
+            return;
+        }
+        int selected = selectedIndex(getContext(), category, templates);
+        templates.remove(position);
+        // List and selection are written in one edit, so the index never points past the list.
+        SharedPreferences.Editor editor = preferences(getContext()).edit()
+                .putString(category.name(), GSON.toJson(templates));
+        if (selected == position) {
+            editor.remove(category + ".selected");
+        } else if (selected > position) {
+            editor.putInt(category + ".selected", selected - 1);
+        }
+        editor.apply();
+        showTemplates();
+    }
+
+    private static boolean hasName(List<Template> templates, String name) {
+        for (Template template : templates) {
+            if (name.equals(template.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Template> load(Context context, ParameterTemplateCategory category) {
         // A missing key yields "[]", so a category with nothing saved starts with an empty list.
         return GSON.fromJson(preferences(context).getString(category.name(), "[]"), new TypeToken<List<Template>>() {
